The product list view lets its button do only one thing with a cut list: show every remaining product at once. For an advert with a short opening list and dozens of products, a single press turns a compact block into a very long one, even though the button offers to load more. A screen should be able to choose how many further products each press reveals. The button should offer to retract only once everything is shown, and retracting should return to the opening list. Screens that choose nothing must behave exactly as they do today.

The press handler compares adapter.getCount() with productList.size(). If there are fewer rows than products, it builds a ProductGoodsAdapter over the whole productList and sets the button text to retract_data. Otherwise it calls setProducts with the stored list and showCount, and puts load_more_data back. So the view has only two states, and the jump between them is as large as the list makes it. With 40 products and a showCount of 3, one press goes from 3 rows to 40.

What is missing is a number that says how far one press goes. I add it as a load step on the view, with a setter in the same style as setIsCanClick. Its default of 0 means everything left is shown at once. The callers I know of create the view, turn clicking off and call setProducts with a ShowCount or with 99. None of them sets a step, so they stay on the default path and setProducts keeps its signature.

I considered reusing showCount as the step, because it is already stored and would need no new method. That would change what every existing screen does on a press, and it breaks down when showCount is 0: the list would never grow. An extra parameter on setProducts is the other obvious route, but the step is a display preference like canClick rather than part of the data, so a separate setter suits it better.

The handler does not need a new field to remember how far the list has grown. The adapter's row count already says that, and the handler already relies on it. From that count I work out the next one: the full size when the step is zero or negative, or when it covers all that is left, and otherwise the current count plus the step. Comparing the step with the remainder, instead of adding first and clamping afterwards, also means a very large step cannot overflow the sum.

Take 8 products with a showCount of 3. At present the rows go 3, 8, and then 3 again, with the text changing to retract_data at 8. With no step set, the new code gives the same sequence, since the next count is 8 straight away. With a step of 2 the rows go 3, 5, 7, 8, 3. At 7 only one product is left, so the step of 2 covers it and the next count is 8.

The button text has to follow the new middle states. At 5 and 7 rows there is still more to load, so the text must be load_more_data, and it becomes retract_data only when the next count reaches the list size. I set the text on every growing press rather than only at the end. Otherwise a view given new products while fully open could keep its old retract text through several partial presses.

Middle states also need a list cut at an arbitrary length, and setProducts already has a loop that copies the first showCount items. I move that into one helper used by both setProducts and the handler, so the two cannot drift apart. It passes productList itself when the count covers everything, as both paths do now, and a copied list otherwise. Button visibility stays in setProducts, because it depends only on showCount against the list size. The comments that describe a plain two-way switch need to mention the step as well.

A test should pin the row counts and button text for the 8-product case, both with no step and with a step of 2. It should also cover a step larger than the remainder, a showCount of 0 with a positive step, and a negative step behaving like none. Changing the step while the list is partly open should take effect from the next press on, since the value is read at each press.

@@ -3,6 +3,8 @@
  * between the cut list and the full list. setProducts stores the list and the count and builds the
  * adapter; the click listener swaps adapters based on those stored values. canClick is read each
  * time an adapter is built, so setIsCanClick must be called before setProducts to take effect.
+ * With a load step set, each press adds that many products, and the button cuts the list again
+ * only after the full list has been reached.
  */
 package com.mz.merchant.publish.advertmgr.create;
 
@@ -30,6 +32,8 @@
 	private ArrayList<PrdouctListBean> productList;
 	private int showCount;
 	private boolean canClick = true;
+	// Products added per press of the button; 0 or less shows all remaining products at once.
+	private int loadStep = 0;
 	
 	public GoodsListView(Context context) {
 		super(context);
@@ -57,13 +61,15 @@
 			switch (view.getId()) {
 			case R.id.advert_template_goods_listview_add_more:
 				if(adapter != null && productList != null){
-					// Fewer rows than products means the list is cut, so the full list is shown;
-					// otherwise the cut list is rebuilt. For example, 5 products with showCount 3
-					// switch between 3 and 5 rows.
-					if(adapter.getCount() < productList.size()){
-						adapter = new ProductGoodsAdapter(context, productList,canClick);
+					// Fewer rows than products means the list is cut, so more rows are shown;
+					// otherwise the cut list is rebuilt. For example, 8 products with showCount 3
+					// go 3, 8, 3 rows without a load step and 3, 5, 7, 8, 3 rows with a step of 2.
+					int shownCount = adapter.getCount();
+					if(shownCount < productList.size()){
+						int nextCount = getNextCount(shownCount);
+						adapter = createAdapter(nextCount);
 						listView.setAdapter(adapter);
-						addMoreButton.setText(R.string.retract_data);
+						addMoreButton.setText(nextCount < productList.size() ? R.string.load_more_data : R.string.retract_data);
 					}else{
 						setProducts(productList, showCount);
 						addMoreButton.setText(R.string.load_more_data);
@@ -86,17 +92,37 @@
 			// hidden.
 			if(this.showCount >= prdouductList.size()){
 				addMoreButton.setVisibility(View.GONE);
-				adapter = new ProductGoodsAdapter(context, prdouductList,canClick);
 			}else{
 				addMoreButton.setVisibility(View.VISIBLE);
-				ArrayList<PrdouctListBean> tempList = new ArrayList<PrdouctListBean>();
-				for(int i = 0;i < this.showCount;i++){
-					tempList.add(productList.get(i));
-				}
-				adapter = new ProductGoodsAdapter(context, tempList,canClick);
 			}
+			adapter = createAdapter(this.showCount);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	// Builds an adapter over the first count products, or over the stored list if count covers it.
+	private ProductGoodsAdapter createAdapter(int count){
+		if(count >= productList.size()){
+			return new ProductGoodsAdapter(context, productList,canClick);
+		}
+		ArrayList<PrdouctListBean> tempList = new ArrayList<PrdouctListBean>();
+		for(int i = 0;i < count;i++){
+			tempList.add(productList.get(i));
+		}
+		return new ProductGoodsAdapter(context, tempList,canClick);
+	}
+
+	private int getNextCount(int shownCount){
+		int leftCount = productList.size() - shownCount;
+		if(loadStep <= 0 || loadStep >= leftCount){
+			return productList.size();
+		}
+		return shownCount + loadStep;
+	}
+
+	// Takes effect from the next press of the button.
+	public void setLoadStep(int value){
+		this.loadStep = value;
 	}
 	
 	public void setIsCanClick(boolean value){
